The password field can only be revealed or masked by the user tapping the toggle. A screen that wants to open with the text readable, or mask it again before moving on, has no way to ask for that. Let a screen choose the state from code, with the same result on the field and icon as a tap, but without reporting an analytics event, since no user acted. Asking for the state already in force should do nothing. Replacing the toggle icons should also stop showing the masked icon while the text is visible. Taps must behave and report as today.

Everything that moves the field between masked and visible sits inside the toggle's click handler. It branches on isPwdVisible, sets the input type, puts the cursor at the end, swaps the icon, clears the padding, flips the flag, installs the key listener built from rule_password, and then commits the signup_mobile_password event. No other route runs those steps together, so a screen can't ask for a state itself. Faking a tap would run the whole sequence, but it would also send an event for something the user never did, and it would toggle blindly instead of going to a named state.

The flag is private, which is right, but it means a screen that changes the inner field's input type on its own leaves isPwdVisible behind. The text could then be readable while the flag still says false, and the next tap would take the reveal branch and appear to do nothing. So the entry point has to own the flag, the input type and the icon as one unit. I want a public setPasswordVisible(boolean) that holds the whole transition, with the click handler reduced to calling it with the opposite of the current flag and then reporting.

There is a related gap in setPasswordVisibleControlResId. It always puts hidePwdDrawableId on the toggle, whatever the flag says. That is harmless while the field is masked, but wrong once the text is visible, and a screen that reveals the field before applying its themed icons would hit it straight away. Choosing the drawable from isPwdVisible makes the call order irrelevant. ModifyPasswordActivity passes its two theme icons through this method; on a field that is still masked it gets the hide icon exactly as it does now.

Take a field holding abc12 that the user has revealed, and then call setPasswordVisibleControlResId with two positive ids, A for show and B for hide. Today the toggle displays B although isPwdVisible is true, so the icon contradicts the text until the next tap. With the new choice it displays A. If the field is masked, both versions display B. Passing 0 for either id still keeps the icons already stored, because that condition stays as it is; only which of the two is drawn depends on the flag.

For the new entry point, take the same abc12 in a fresh, masked field and call setPasswordVisible(true). The input type becomes text class with the visible password variation, the cursor lands at position 5, the toggle gets showPwdDrawableId, and the flag becomes true, with no event sent. The first tap after that masks the text and reports "invisible". On a field nobody has set from code, the first tap still reveals and reports "visible", as today. The comments on the flag and on the event both assume the first tap always reveals, so they need rewording.

A request for the state already in force returns early. Without that, a redundant call would drag the cursor to the end while someone may be editing in the middle, and would reset the input type and key listener for nothing. The tap path never hits this return, since it always asks for the opposite state. One limit remains: a screen that has passed its own type to setInputType has not moved the flag, so setPasswordVisible(false) would leave that type alone. I accept this, because that method is a raw pass-through and guessing a visibility from an arbitrary type would be fragile.

I keep the order of the calls inside the transition. The key listener must still come after the input type, because setting an input type installs a key listener of its own and would discard the character limit. The two branches differ only in the variation and the drawable, so they collapse into two conditional expressions, and the selection and padding calls are written once. The event stays in the click handler, which is what keeps it tied to real taps.

Tests should pin down the pairing of text state and icon. Revealing from code should give readable text, the show icon and no event; a following tap should give masked text, the hide icon and one "invisible" event. A repeated request should leave a cursor placed mid-text where it is. Swapping icons should be checked once in each state, and a plain first tap on an untouched field should still report "visible". Typing a character outside rule_password after a reveal from code should be refused, just as it is after a tap.

@@ -56,14 +56,14 @@
     }
 
     /**
-     * Starts false, so the first tap on the toggle reveals the text. The flag is flipped only
-     * after the input type and icon have been switched.
+     * Starts false, so the first tap on the toggle reveals the text unless setPasswordVisible has
+     * done so already. The flag changes only after the input type has been switched.
      */
     private boolean isPwdVisible=false;
 
     /**
      * Replaces the icons only when both ids are positive, so passing 0 for either keeps both
-     * defaults. The toggle then shows the hide icon, whatever the current visibility flag is.
+     * defaults. The toggle then shows the icon that matches the current visibility flag.
      */
     public void setPasswordVisibleControlResId(int showResId, int hideResId) {
         if (showResId > 0 && hideResId > 0) {
@@ -71,8 +71,29 @@
             this.hidePwdDrawableId = hideResId;
         }
         if (showPassWordBt != null) {
-            showPassWordBt.setImageResource(hidePwdDrawableId);
+            showPassWordBt.setImageResource(isPwdVisible ? showPwdDrawableId : hidePwdDrawableId);
         }
+    }
+
+    /**
+     * Shows or masks the text as a tap on the toggle does, but reports no event. Does nothing when
+     * the field is already in the requested state, so the cursor is not moved.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (isPwdVisible == visible) {
+            return;
+        }
+        mEditText.setInputType(InputType.TYPE_CLASS_TEXT
+                | (visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        // Puts the cursor back after the last character once the input type has changed.
+        mEditText.setSelection(mEditText.getText().length());
+        showPassWordBt.setImageResource(visible ? showPwdDrawableId : hidePwdDrawableId);
+        showPassWordBt.setPadding(0, 0, 0, 0);
+        isPwdVisible = visible;
+        // Limits typed characters to those listed in the rule_password string each time the mode
+        // changes.
+        mEditText.setKeyListener(DigitsKeyListener.getInstance(getContext().getString(R.string.rule_password)));
     }
 
     private void initView() {
@@ -85,28 +106,9 @@
 
             @Override
             public void onClick(View v) {
-                // Branches on the state before the tap: visible text becomes masked with the hide
-                // icon, and masked text becomes visible with the show icon.
-                if (isPwdVisible) {
-                    mEditText.setInputType(InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    // Puts the cursor back after the last character once the input type has
-                    // changed.
-                    mEditText.setSelection(mEditText.getText().length());
-                    showPassWordBt.setImageResource(hidePwdDrawableId);
-                    showPassWordBt.setPadding(0, 0, 0, 0);
-                } else {
-                    mEditText.setInputType(InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    mEditText.setSelection(mEditText.getText().length());
-                    showPassWordBt.setImageResource(showPwdDrawableId);
-                    showPassWordBt.setPadding(0, 0, 0, 0);
-                }
-                isPwdVisible=!isPwdVisible;
-                // Limits typed characters to those listed in the rule_password string each time
-                // the mode changes.
-                mEditText.setKeyListener(DigitsKeyListener.getInstance(getContext().getString(R.string.rule_password)));
-                // The event carries the state after the flip, so the first tap reports "visible".
+                setPasswordVisible(!isPwdVisible);
+                // The event carries the state after the flip, so a tap on masked text reports
+                // "visible".
                 AccountBIHelper.getInstance().buildEvent(getContext(), "signup_mobile_password")
                         .addExtData("status", isPwdVisible ? "visible" : "invisible")
                         .commit();
